The account login form handles submission poorly. Nothing stops a second login request while the first is still running, so quick repeated taps can report a login to the SDK callbacks twice and close the activity twice. The fields, register link and forgot-password link stay usable mid-request. The keyboard cannot submit the form or move from account to password. After an empty-field error the cursor stays where it was. Wanted: one request at a time, a locked form until the result arrives, keyboard submission, and focus on the offending field.

Today the login button's click listener reads both fields, trims them and hands them to login, which runs checkInput and then calls CommonApiRequest.getDefault().accountLogin. Nothing records that a request has started. The button stays enabled, so a second tap before the first response arrives sends a second request with the same values. If both succeed, onSuccess runs twice. Each run queues its own Run.onUiAsync block, so OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result) is reported twice and finishActivity is called twice. That is the main weakness I want to fix. Everything else in this change belongs to the same submission flow.

The register link and the forgot-password link are also still live during a request. A tap on register while a login is pending adds EjAccountRegisterFragment on top. If the login then succeeds, the activity closes under the user's feet. The account and password fields are editable too, so the screen can show values that differ from the ones actually sent. I want the whole form locked while a request is in flight and unlocked only when it fails.

The form also ignores the keyboard. No editor action listener is set on either MultiDrawableEditText, so Done on the password keyboard just closes the keyboard, and a hardware Enter does nothing useful. The only way to log in is to reach for the button. Login forms are normally submitted from the password field, so I want Done or Enter there to behave exactly like the button. Next on the account field should move focus to the password field.

I am adding one boolean field, mLoggingIn, and one method, setLoggingIn, which sets the flag and enables or disables mLoginBtn, both edit texts, mRegisterTv and mForgetPassword together. A disabled view does not deliver onClick, so register and forgot-password are blocked by the existing listeners without extra checks. I considered relying on the disabled button alone, but the keyboard path does not go through the button. So the flag is also checked in a shared submitLogin method, which the button and the password field's editor action both call. submitLogin does what the old click lambda did, keeping the trim and its comment, after returning early when mLoggingIn is set.

login locks the form only after checkInput passes. An empty field still ends with a toast and no request, and the form stays usable. After validation, login hides the soft keyboard, calls setLoggingIn(true) and only then calls accountLogin. The order matters. If accountLogin ever reports a failure synchronously, before it returns, the unlock in the failure callback still runs after the lock rather than being overwritten by it.

On onError and onFailure the toast stays exactly as it is. I add Run.onUiAsync(() -> setLoggingIn(false)) after it. The listener already routes its success work through Run.onUiAsync, which suggests the callbacks may not be guaranteed to arrive on the main thread. Touching views from the same runner is the safe choice and matches the file's own pattern. I leave the success path unlocked on purpose. The activity is about to finish, and unlocking would give a brief window in which a second tap could start another request. I update the onSuccess comment to say so.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with mPasswordEt's window token. Both fields share a window, so either token works. I skip this if getActivity() is null or the manager is null. The click happens while the fragment is attached, so this is only defensive. Once the form is disabled the keyboard has nothing to type into, so leaving it open would just cover the screen while waiting.

For the editor actions I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field right after their preType calls. The listener on the password field submits on IME_ACTION_DONE. For a hardware Enter key, actionId is not an IME action and a KeyEvent is passed, so a small static isEnterKey helper checks for KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so the up event is consumed and does not fall through to default handling. The account field's listener moves focus to mPasswordEt for IME_ACTION_NEXT or Enter. Even if a keyboard fires both a down and an up that reach submitLogin, the mLoggingIn guard turns the second into a no-op once the first has passed validation.

checkInput gets one more responsibility. After showing the empty-account toast it calls mAccountEt.requestFocus(), and after the empty-password toast it calls mPasswordEt.requestFocus(). With keyboard submission this is the natural follow-up: the user presses Done with an empty password, sees the toast, and the cursor is already in the field to fix. The toast texts and the order of the two checks stay as they are. The javadoc above checkInput says only that it checks for empty values, so I extend it to mention the focus move.

There is one lifecycle case to handle. mLoggingIn lives on the fragment instance, but views are inflated again in initView if the view is recreated, for example when coming back from the back stack. Freshly inflated views start enabled. If a request were still pending at that point, the flag and the views would disagree. So initView calls setLoggingIn(mLoggingIn) after initEvent, which reapplies the current state to whatever views were just bound. On first creation the flag is false and this is a no-op that enables everything. The comment above autoInputAccount and initEvent, which explains why they run after the views are bound, is extended to cover this call too.

I considered disabling the login button whenever either field is empty, driven by text watchers. I decided against it. The button may have no disabled state in its layout drawable, so it would look tappable but do nothing. It would also silence the two existing toasts from the button path, which is a behaviour change nobody asked for. Keeping validation on submit preserves today's messages.

Example one: the user enters "player01" and "secret" and taps login twice in quick succession. Today both taps reach accountLogin, and on success the SDK hears about the login twice. With the new lines, the first tap passes checkInput, hides the keyboard and locks the form. The second tap lands on a disabled button and does nothing, and if it arrived another way, submitLogin returns at the mLoggingIn check. Exactly one request is sent.

Example two: the account field holds "player01", the password field is empty, and the user presses Done. Today nothing happens beyond the keyboard closing. With the new lines, submitLogin trims the values, checkInput finds the password empty, shows the ej_msg_pwd_is_not_null toast, moves focus to the password field and returns false. No lock is applied and no request is sent. If the user then types "secret" and presses Done again, the request goes out. If the server answers with an error, the error toast appears and the form unlocks for another attempt.

Tests should pin down four things. A second submit while a request is pending sends nothing. onError and onFailure each leave the button, both fields and both links enabled again, while success leaves them disabled. Done on the password field produces the same request as the button with the same trimmed values. An empty account or password moves focus to that field and never locks the form. The newInstance signature and argument keys are untouched, so callers that build this fragment with a user name and password keep working as before.

@@ -8,10 +8,14 @@
  */
 package com.galrelor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +75,12 @@
 
     private String password;
 
+    /**
+     * True from the moment a validated login request is sent until it fails; stays true after a
+     * success because the activity is closing. While set, the form is locked and submits are ignored.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return ResIdUtil.getLayoutId(getActivity(), "ej_view_account_login");
@@ -108,6 +118,9 @@
 
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // Next on the account keyboard moves to the password, Done on the password keyboard submits.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SpannableStringUtil
                 .setClickableSpan(userAgreementTv, ResUtil.getString(getContext(), "ej_login_user_agreement"),
@@ -115,9 +128,11 @@
                         ResUtil.getColor(getContext(), "ej_user_agreement_link"),
                         view -> UserAgreementDialog.show(getContext()));
         // Must run after the edit texts are assigned above, since it writes into them, and
-        // initEvent likewise needs the buttons bound.
+        // initEvent likewise needs the buttons bound. The lock state is reapplied last so that
+        // freshly bound views match a request that may still be in flight.
         autoInputAccount();
         initEvent();
+        setLoggingIn(mLoggingIn);
     }
 
     /**
@@ -144,15 +159,58 @@
     protected void initEvent() {
         mRegisterTv.setOnClickListener(v -> addFragment(EjAccountRegisterFragment.newInstance()));
 
-        mLoginBtn.setOnClickListener(v -> {
-            // Trimmed so stray spaces neither reach the request nor get past the empty check.
-            final String account = mAccountEt.getText().toString().trim();
-            final String password = mPasswordEt.getText().toString().trim();
-            login(account, password);
+        mLoginBtn.setOnClickListener(v -> submitLogin());
+
+        // Next (or a hardware enter key) on the account field moves on to the password field.
+        mAccountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEt.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPasswordEt.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Done (or a hardware enter key) on the password field submits exactly like the button.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Forgot-password opens the configured URL in the drawer web view.
         mForgetPassword.setOnClickListener(v -> startDrawerWebView(AppConfig.getDrawerForgetPwUrl()));
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard actions. Ignored while a request is in
+     * flight, so repeated taps or key presses cannot send a second login.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Trimmed so stray spaces neither reach the request nor get past the empty check.
+        final String account = mAccountEt.getText().toString().trim();
+        final String password = mPasswordEt.getText().toString().trim();
+        login(account, password);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login(String account, String password) {
@@ -161,21 +219,27 @@
             return;
         }
 
+        // Locked before the request is sent, so even a synchronous failure unlocks afterwards.
+        hideSoftInput();
+        setLoggingIn(true);
         CommonApiRequest.getDefault().accountLogin(getActivity(), account, password, new HttpRequestListenerHelper() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(getContext(), msg);
+                Run.onUiAsync(() -> setLoggingIn(false));
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(getContext(), msg);
+                Run.onUiAsync(() -> setLoggingIn(false));
             }
 
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
                 // Wrapped in Run.onUiAsync, so notifying the SDK and closing the activity are
-                // handed to that runner instead of being done inline in the listener.
+                // handed to that runner instead of being done inline in the listener. The form
+                // stays locked here, since the activity is closing and must not send another login.
                 Run.onUiAsync(() -> {
                     OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
                     finishActivity();
@@ -185,16 +249,41 @@
     }
 
     /**
+     * Locks or unlocks the whole form. While locked the fields cannot be edited and neither login,
+     * register nor forgot-password can be triggered, so the values sent match what is on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mAccountEt.setEnabled(!loggingIn);
+        mPasswordEt.setEnabled(!loggingIn);
+        mRegisterTv.setEnabled(!loggingIn);
+        mForgetPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Login checks only for empty values; unlike the register forms, there is no 6-to-18 length
-     * rule here.
+     * rule here. The empty field gets focus so it can be filled in straight away.
      */
     private boolean checkInput(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_account_is_not_null"));
+            mAccountEt.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
+            mPasswordEt.requestFocus();
             return false;
         }
         return true;
